The offers list keeps asking for more after the last page has already arrived. When a page brings fewer offers than the page size of 30, nothing can follow it, yet scrolling to the end of the list still sends a request for the next page. A category with 40 offers ends up requesting page 3, which can only be empty. Once a short page has arrived, scrolling should send no further requests. Full pages must lead to the next one as they do today, and a last page that is exactly full may still cost one extra request.

The scroll listener decides whether to request another page from two facts: canLoadMore is false, and the end of the list is close. canLoadMore turns false when the total has grown since the last latch, and it turns true again when a request goes out. So any growth at all permits another request. The code never asks whether the page that arrived was full, although loadOffers sends pageSize as the limit, and a page below that limit is the last one.

Take a category with 40 offers. Page 1 brings 30 and page 2 brings 10, so the total becomes 40 and the latch sets canLoadMore to false. With first visible 33, 6 visible and a threshold of 2, the present condition compares 40 - 33 = 7 with 8 and passes. page becomes 3 and a request goes out for a page that cannot hold anything. Paging stops only because that empty page does not raise the total. With the check I have in mind, 40 is compared with 2 * 30 = 60, the condition fails, and page stays at 2.

The same thing happens with a short first page. If a category has 12 offers in rows tall enough to scroll, the latch accepts the 12 items and page 2 is requested near the end. Under the new condition 12 is below 1 * 30, so nothing is sent. The cost of the present behaviour is at most one wasted round trip each time a category is opened. The result observer probably also reacts to the empty answer, but I have not checked what it does with it.

I compare the total with page * pageSize instead of measuring how much the last page added. Measuring growth would need one more piece of state, and a single short reading would have to be remembered as the end of paging. The product needs only values the activity already holds, and it is evaluated afresh on each scroll. If a total is read while the list is still filling, it only postpones the request until the total reaches the product. The arithmetic depends on paging starting from 1, which onCreate sets, so the comment there should say so.

It is tempting to drop canLoadMore altogether, because raising page also raises the total that is required. I keep it because it guarantees one request per growth of the list even if the adapter ever holds more items than the requested pages account for. The new check therefore only narrows the existing condition. It can suppress a request, but it can never send one that the present code would hold back.

One case cannot be avoided from the counts alone. If a category has exactly 60 offers, the total after page 2 equals 2 * 30 and page 3 is still requested. It comes back empty, the total stays at 60, and canLoadMore stays true, so no further request follows. That is what happens today as well. The comparison has to be "at least" and not "greater than", because with a strict comparison the first 30 offers would never lead to page 2.

The check rests on two assumptions that still have to be confirmed. The adapter probably shows one row per offer, so that itemCount equals the number of offers received. The service must also honour the requested limit: if it capped pages below 30, or dropped entries from a full page, paging would now end too early. ObserverCallback casts its target to OffersActivity, so I leave the existing members alone and keep the new function private.

A test should pin down the boundary. With page 1 and the list scrolled near its end, a total of 30 must send a request for page 2, while 29 must send none. With page 2, a total of 40 must leave page at 2, and a total of 60 must send exactly one request for page 3, however often the list is scrolled before an answer arrives. The comments that describe paging also need to mention the new stopping rule.

@@ -3,7 +3,9 @@
  * "benefit" extra, whose id goes into benefitIds and whose Arabic name becomes the title. Each
  * request sent by loadOffers carries that id list, a page size of 30, the current page and an
  * empty search text. A scroll listener raises page and loads again as the user nears the end of
- * the list. Tapping an offer opens OfferDetailsActivity with the offer as its "offer" extra.
+ * the list, as long as the pages so far came back full; a page with fewer offers than the page
+ * size is the last one. Tapping an offer opens OfferDetailsActivity with the offer as its "offer"
+ * extra.
  */
 package com.we.teamcare.view.offers
 
@@ -60,6 +62,16 @@
         offersViewModel.loadOffers(request)
     }
 
+    /**
+     * Tells whether a page can follow the ones requested so far. A page with fewer than pageSize
+     * offers is the last one, so the list has to hold page * pageSize items for paging to go on.
+     * A last page that is exactly full cannot be told apart from any other full page, so one more
+     * request follows it.
+     */
+    private fun mayHaveNextPage(): Boolean {
+        return totalItemCount >= page * pageSize
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +85,8 @@
         offersViewModel.offersResult.observe(this, ObserverCallback(this, 3))
 
         // Paging starts from page 1; this and the resets below replace the field initial values
-        // before any request is sent.
+        // before any request is sent. mayHaveNextPage relies on the first page being 1, because it
+        // takes page as the number of pages requested so far.
         page = 1
         canLoadMore = true
         visibleItemCount = 0
@@ -108,11 +121,15 @@
                             previousTotalItemCount = totalItemCount
                         }
                         // Example: total 30, first visible 22, 7 visible, threshold 2 gives 30 -
-                        // 22 = 8, which is at most 9, so page 2 is requested. canLoadMore is true
-                        // again, but until the total grows past 30 the first check never clears
-                        // it, so further scrolling sends no more requests. If a page brings no new
-                        // items, paging stops.
-                        if (!canLoadMore && totalItemCount - firstVisibleItem <= visibleItemCount + visibleThreshold) {
+                        // 22 = 8, which is at most 9, and 30 items make page 1 full, so page 2 is
+                        // requested. canLoadMore is true again, but until the total grows past 30
+                        // the first check never clears it, so further scrolling sends no more
+                        // requests. If page 2 brings 10 items, the total of 40 is below the 60 of
+                        // two full pages, so page 3 is never requested. If a page brings no new
+                        // items, paging stops as well.
+                        val isNearEnd =
+                            totalItemCount - firstVisibleItem <= visibleItemCount + visibleThreshold
+                        if (!canLoadMore && isNearEnd && mayHaveNextPage()) {
                             page++
                             canLoadMore = true
                             loadOffers()
